The global settings test only sets sizes that are too small for the three sends: a log cache of 20 and a write history of 2. It therefore proves that old entries go, but not that the saved sizes decide how many go. A connection that always trimmed that hard would pass. We also want a case where the saved sizes leave room for every send. There, the first log line, all three sent lines and all three history entries must still be present. The existing checks must stay as they are.

The existing case enters 20 for the log cache and 2 for the write history, then opens a USB connection and sends "01", "02" and "03". It keeps the first log line in firstLog so that it can check later that the line was pushed out, and it waits until the history adapter reports exactly 2 items. Both checks look in one direction only: something had to disappear because the limit was low.

That leaves a gap in what the test proves about the settings. Suppose the connection ignored the saved values and always trimmed the log at 20 and the history at 2. The settings screen could still show the saved values correctly, and the connection would still lose its first line and list 2 entries. The 6000000 entered earlier does not help, because it is only compared with the text in tvLogCacheSize and is replaced by 20 before any connection opens.

The missing half is a control case. The same three payloads go through a connection opened after generous sizes were saved, and nothing may be lost. If both cases pass, the difference in outcome has to come from the saved sizes, since the payloads, the line break and the steps are otherwise the same. I prefer a separate test method to a second round inside the existing one. A second round would need another connection next to the first, and a failure would be harder to place.

For the log cache I use 6000000 again. The existing case already shows that this value is accepted after the 知道了 warning, so the new case has to confirm that warning too. A middle value such as 500 would also be roomy, but I would then be guessing whether it triggers the warning. For the history I use the number of payloads, 3. It is the tightest value that should still keep everything, so it also catches a limit that drops one entry too early.

The two outcomes differ clearly. With a history size of 2, three sends must leave itemCount at 2, as today. With a history size of 3, the same sends must leave it at 3. A connection stuck at 2 entries passes the present check, but in the new case the condition itemCount == 3 never becomes true and the assertion fails. For the log, a size of 20 must push firstLog out, while a size of 6000000 must keep it.

The new case should check more than firstLog. A log could keep its opening line and still lose one of the sends, so I look for each sent line: "01 0D 0A", "02 0D 0A" and "03 0D 0A". The existing case already looks for the last of these, so the format is known. The bytes that reach the device are compared as well. For "02" they are 0x02, 0x0D, 0x0A, because the new case chooses the same line break. It chooses it explicitly, so it does not depend on a default or on the order in which the tests run.

Both cases must send the same payloads for the comparison to mean anything, so the list moves out of the loop into a private property that both read. The expected history count in the new case comes from the size of that list, so the two cannot drift apart. The existing case keeps its literal 2, because that is the saved limit and not the number of sends.

Entering a size takes the same three steps each time: click the row, type into the dialog, confirm with 确定. With two more sizes to enter, I put those steps in a small private function that takes the settings screen, the row and the text. It needs an import of View for the row's type. The existing entries of 20 and 2 use it with the same values in the same order. The entry that starts with an empty size keeps its own steps, since the refusal happens while the dialog is open and does not fit the function. The warning stays outside the function as well, because only the very large size brings it up.

The settings screen is destroyed before the connection opens in the new case too, so both cases reach the connection in the same way. The history check polls through Screen.until, as the existing one does, because the entries are probably written in the background. One thing still has to be checked when the test first runs: that no other limit in the connection trims so short a log. If one did, the new case would fail, and that would be worth knowing. The comment at the top describes only the small sizes, so it gains a short paragraph on the roomy ones.

@@ -4,9 +4,14 @@
  * connection opened afterwards must act on all three. The first settings screen is destroyed
  * before the second start, so the values shown again are read back from what was saved. The USB
  * side runs on the SystemUsbManager and DeviceEnd shadows named in @Config.
+ *
+ * A second case saves sizes with room for every send and checks that the connection then drops
+ * nothing. Together the two cases show that the saved sizes decide what is dropped, and not some
+ * fixed limit.
  */
 package cn.wandersnail.universaldebugging.main
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.universaldebugging.ResourceIds
 import cn.wandersnail.universaldebugging.Screen
@@ -30,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemUsbManager::class, DeviceEnd::class])
 class GlobalDebugSettingTest {
+    /** The hex texts sent in both cases, so that only the saved sizes differ between them. */
+    private val payloads = listOf("01", "02", "03")
+
     @Test
     fun settingsAreSavedReadBackAndUsedByTheConnection() {
         val device = UsbHost.device(0x2341, 0x0043, "Uno R3")
@@ -53,13 +61,9 @@
         assertEquals("6000000条", settings.binding.tvLogCacheSize.text.toString())
         // The log cache size is set again, this time to 20, a small value that the sends below
         // will overflow.
-        settings.binding.itemLogCacheSize.performClick()
-        Screen.typeInDialog("20")
-        Screen.clickText(settings, "确定")
+        enterSize(settings, settings.binding.itemLogCacheSize, "20")
         // Write history is limited to 2, one fewer than the three sends that follow.
-        settings.binding.itemWriteHistory.performClick()
-        Screen.typeInDialog("2")
-        Screen.clickText(settings, "确定")
+        enterSize(settings, settings.binding.itemWriteHistory, "2")
         // Tearing the first screen down means the second start cannot reuse its views and must
         // read the saved values.
         first.pause().stop().destroy()
@@ -73,7 +77,7 @@
         // The first log line exists before any send. It is kept so the test can check later that
         // it was pushed out.
         val firstLog = conn.viewModel.logList.first().content
-        for (hex in listOf("01", "02", "03")) {
+        for (hex in payloads) {
             // For "03" the expected bytes are 0x03, 0x0D, 0x0A, because the chosen \r\n line break
             // is appended to every send.
             assertArrayEquals(byteArrayOf(hex.toByte(16), 0x0D, 0x0A), UsbHost.send(conn, hex, 3)) // each with CR LF
@@ -86,4 +90,40 @@
         // saved above. The check polls until the adapter reports that count.
         assertTrue(Screen.until { history.findViewById<RecyclerView>(ResourceIds.Id.recyclerView).adapter!!.itemCount == 2 })
     }
+
+    @Test
+    fun sizesWithRoomForEverySendDropNothing() {
+        val device = UsbHost.device(0x2341, 0x0043, "USB board")
+        val main = TestHost.mainScreen()
+        val controller = Screen.clickToStart<GlobalDebugSettingActivity>(main, main.findViewById(ResourceIds.Id.ivParams))
+        val settings = controller.get()
+        settings.binding.itemLineBreak.performClick()
+        Screen.clickText(settings, "\\r\\n (0x0D0A)")
+        Screen.clickText(settings, "确定")
+        enterSize(settings, settings.binding.itemLogCacheSize, "6000000")
+        Screen.clickText(settings, "知道了") // the warning for a size this large
+        // Exactly as many history entries as sends: the smallest size that still keeps them all.
+        enterSize(settings, settings.binding.itemWriteHistory, payloads.size.toString())
+        controller.pause().stop().destroy()
+
+        val conn = UsbHost.connect(main, device)
+        val firstLog = conn.viewModel.logList.first().content
+        for (hex in payloads) {
+            assertArrayEquals(byteArrayOf(hex.toByte(16), 0x0D, 0x0A), UsbHost.send(conn, hex, 3))
+        }
+        val log = conn.viewModel.logList.map { it.content }
+        assertTrue(log.toString(), log.contains(firstLog)) // the line from before the sends is still there
+        for (hex in payloads) {
+            assertTrue(log.toString(), log.contains("$hex 0D 0A"))
+        }
+        val history = Screen.clickToStart<WriteHistoryActivity>(conn, conn.binding.ivWriteHistory).get()
+        assertTrue(Screen.until { history.findViewById<RecyclerView>(ResourceIds.Id.recyclerView).adapter!!.itemCount == payloads.size })
+    }
+
+    /** Opens the size dialog of [item], types [size] and confirms it. */
+    private fun enterSize(settings: GlobalDebugSettingActivity, item: View, size: String) {
+        item.performClick()
+        Screen.typeInDialog(size)
+        Screen.clickText(settings, "确定")
+    }
 }
